A kitchen ticket printed while the Bluetooth printer is disconnected gets one retry after 3 seconds. If the printer takes longer to come back, the ticket is lost and nobody is told, so the kitchen can miss an order. Each extra copy also starts its own reconnect and repeats the "No Bluetooth Printer Connected !" message.

Tickets should wait for a slow reconnect for a limited time, about 15 seconds, and print oldest first, ahead of newer ones. One reconnect and one message should cover all waiting tickets. Staff must be told when tickets are given up on.

When printData finds that mState is not STATE_CONNECTED, it shows a toast, calls connectBluetooth and posts a single delayed block for 3000 ms later. That block checks the state once. If the link is up, it writes the ticket and the optional cut command. If the link is not up, the block has no else branch, so the ticket text is simply dropped. The existing comment says as much: the ticket "is not written at all".

That is a poor outcome for a kitchen ticket. The only message printData gives the user is "No Bluetooth Printer Connected !", which appears before the retry and reads the same whether the ticket prints three seconds later or never. Opening a Bluetooth connection to a printer that has just been switched on can plausibly take longer than 3 seconds, so this is a normal case for the code to meet.

Copies make it worse. The ticket generator calls printData once per copy, and HomeActivity prints its orders through it. With two copies and no link, the present code shows the toast twice and calls connectBluetooth twice in a row. The second connect probably interrupts the first one, which I would still confirm in BluetoothService, but asking twice for the same link is pointless in any case.

I considered raising the delay from 3000 to something larger. That would make every disconnected print slower, even when the printer returns within a second, and it would still end in silence when the printer stays away. I also considered calling connectBluetooth again at each retry. If an attempt is still in progress, a blind second call risks cancelling exactly the slow connection I want to wait for.

So I separate waiting from connecting. Tickets go into pendingTickets, a check runs every 3000 ms, and each ticket survives four failed checks at most. Another connect is started from a check only when reconnectFailed says that the previous attempt has ended. That flag is set when the PrinterUnableConnect event arrives or when connectBluetooth catches an exception, and connectBluetooth clears it at the start of each new attempt.

Take two copies and a printer whose link comes up after 4000 ms. Under the present lines, both delayed blocks run at about 3000 ms, find no connection and write nothing, so both copies are gone by the time the printer is ready. Under the new lines, the check at 3000 ms lowers checksLeft from 5 to 4 for both tickets and keeps them. They are written at the check at 6000 ms, or sooner if the connected event reaches this activity first. The toast appears once and the first connect is left to finish.

Now take the same two copies with the printer switched off. Today the user sees the same toast twice and then nothing about the tickets. With the new lines the checks run at roughly 3, 6, 9, 12 and 15 seconds. The fifth check tries to write first, then brings checksLeft to 0, removes both tickets and shows "2 ticket(s) not printed, please check the printer and print again."

I keep the counter on each ticket instead of one counter for the whole queue. A shared counter that restarts with every new ticket would never run out during a busy period with a dead printer, and the staff would never be warned. A ticket that joins shortly before a check loses one of its five checks early, so its wait is somewhere between about 12 and 15 seconds. That still covers more than the single retry it gets now.

I drop expired tickets instead of holding them until a printer appears. A kitchen ticket that prints an hour later, after someone has already reprinted it, could cause the dish to be cooked twice. Telling the user how many tickets failed leaves the decision with them.

Order needs care. If the link returns between two checks and a new order is printed at that moment, the present code writes the new ticket at once and the older one afterwards. In the new printData the ticket joins the end of the queue and flushPendingTickets writes from the front, so older tickets go first. With an empty queue and a live link this comes down to the same write followed by the same cut command as today, with no toast and no delay.

The stale check is a trap. After a flush empties the queue, a scheduled check may still be on its way. If the link drops again and another ticket arrives before that check runs, the ticket must still trigger a reconnect. For that reason printData decides on the toast and the connect by whether this ticket is the only one waiting, while isTicketCheckScheduled only prevents a second timer. The old check then simply serves the new ticket, and later checks are scheduled as needed.

The printer config is read when printData is called and stored with the ticket, because the present code deliberately reads it up front so that the retry uses the same cutter settings. The connected event also calls flushPendingTickets after the listener has been told, so tickets need not wait for the next check. That method tests mState itself, so an event that arrives early does no harm, and the timer still covers an activity that is not subscribed to the events.

Nothing is cancelled when the activity goes away. The delayed block already runs in that situation today, and cancelling it would lose tickets that currently print. The wait is bounded, so the activity is held for a limited time only, and the final toast uses applicationContext because the screen may be gone by then. One visible side effect is that a printer which fails quickly can produce its failure toast several times within the window, since each retry that ends reports its own message.

A test should use a fake service state and a controllable clock. It should pin down that a ticket prints when the link appears after the first check, and that two copies cause one connect and one "No Bluetooth Printer Connected !" toast. It should also pin down that an older ticket is written before a newer one, and that a link that never returns yields the final message after the fifth check with nothing left to print later. One more case should print a ticket just after the queue has emptied and the link has dropped, and expect a fresh connect.

@@ -2,7 +2,8 @@
  * Gives each screen that extends it a shared Bluetooth receipt-printer connection and an in-app
  * update flow. On creation it reconnects to the printer whose MAC is saved in preferences. Printer
  * status events are saved and then forwarded to an optional BaseActivityListener. Kitchen tickets
- * are rendered into copies and written to the shared BluetoothService. The update path reads
+ * are rendered into copies and written to the shared BluetoothService. A ticket that finds no link
+ * waits a limited time for the reconnect, and the user is told if it is given up. The update path reads
  * Firebase Remote Config and may show a dialog. From that dialog it starts an APK download,
  * listens for local progress broadcasts and opens the installer once the download reaches 100
  * percent.
@@ -63,6 +64,13 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * A waiting ticket is given up after this many checks without a printer link. With one check every
+ * 3000 ms, that is about 15 seconds.
+ */
+private const val TICKET_CHECK_COUNT = 5
+private const val TICKET_CHECK_INTERVAL_MS = 3000L
+
 open class BaseActivity : AppCompatActivity() {
     /**
      * Log tag used when a reconnect attempt throws in connectBluetooth.
@@ -78,6 +86,25 @@
      * save preferences or show toasts but notify no one.
      */
     var listener: BaseActivityListener? = null;
+
+    /**
+     * A ticket that is not written yet, with the printer config read when it was printed.
+     */
+    private class PendingTicket(val text: String?, val printConfig: PrintConfigModel?) {
+        var checksLeft = TICKET_CHECK_COUNT
+    }
+
+    /**
+     * Tickets waiting for the printer link, oldest first.
+     */
+    private val pendingTickets = mutableListOf<PendingTicket>()
+    private var isTicketCheckScheduled = false
+
+    /**
+     * True once the last connect attempt is known to have failed. Only then may a ticket check
+     * connect again, so that a slow attempt is not interrupted.
+     */
+    private var reconnectFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +125,8 @@
         MyPreference.writeSharedPreferences(MyPreference.KEY_BT_NAME, con_dev?.name.toString())
         MyPreference.writeSharedPreferences(MyPreference.KEY_BT_MAC, con_dev?.address.toString())
         listener?.onPrinterConnected()
+        // Waiting tickets need not wait for the next check.
+        flushPendingTickets()
     }
 
     /**
@@ -106,6 +135,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun PrinterUnableConnect(event: MyEvents.PrinterUnableConnect) {
         Toast.makeText(this, event.message, Toast.LENGTH_LONG).show();
+        // Lets the next ticket check start a new attempt.
+        reconnectFailed = true
         listener?.onPrinterUnableConnect()
     }
 
@@ -170,71 +201,103 @@
         }
     }
 
+    /**
+     * Writes the ticket at once when the printer is connected, after any older ticket that still
+     * waits. Without a link the ticket waits for the reconnect.
+     */
     open fun printData(strData: String?) {
 
-        // Read once up front so the delayed retry below uses the same cutter settings.
-        var printConfig: PrintConfigModel? = CommonMethods.strToPrinterConfigModel();
-
-
-        // state 3 means the printer is connected
-        if (MyApplication.bluetoothService.mState == BluetoothService.STATE_CONNECTED) {
-            MyApplication.bluetoothService.write(strData?.toByteArray())
-
-            printConfig?.let {
-                // The cut command is sent only when the cutter flag is the string "1" and a
-                // position is configured, and always after the ticket bytes.
-                if (it.isCutterEnable() == "1") {
-                    it.cutterCommandPosition?.let {
-
-                        MyApplication.bluetoothService.write(CommonMethods.getCutPaperCommand(it))
-                    }
-
-                }
-            }
-
-        } else {
+        // Read once up front so a waiting ticket is printed with the same cutter settings.
+        val printConfig: PrintConfigModel? = CommonMethods.strToPrinterConfigModel();
+        pendingTickets.add(PendingTicket(strData, printConfig))
+        if (flushPendingTickets()) {
+            return
+        }
+        // Only the first waiting ticket warns and reconnects. Further copies join its wait.
+        if (pendingTickets.size == 1) {
             Toast.makeText(
                 this,
                 "No Bluetooth Printer Connected !", Toast.LENGTH_SHORT
             )
                 .show()
-            // Starts a reconnect with the saved MAC. If the link is still not up after 3000 ms,
-            // this ticket is not written at all.
             connectBluetooth()
-            // retry once the reconnect attempt has had time to finish
-            Handler().postDelayed({
-                if (MyApplication.bluetoothService.mState == BluetoothService.STATE_CONNECTED) {
-                    MyApplication.bluetoothService.write(strData?.toByteArray())
-                    printConfig?.let {
-                        if (it.isCutterEnable() == "1") {
-                            it.cutterCommandPosition?.let {
-
-                                MyApplication.bluetoothService.write(
-                                    CommonMethods.getCutPaperCommand(
-                                        it
-                                    )
-                                )
-                            }
-
-                        }
+        }
+        schedulePendingTicketCheck()
+    }
+
+    /**
+     * Writes the waiting tickets, oldest first, for as long as the printer is connected. Returns
+     * true when no ticket is left.
+     */
+    private fun flushPendingTickets(): Boolean {
+        while (pendingTickets.isNotEmpty()) {
+            // state 3 means the printer is connected
+            if (MyApplication.bluetoothService.mState != BluetoothService.STATE_CONNECTED) {
+                return false
+            }
+            val ticket = pendingTickets.removeAt(0)
+            MyApplication.bluetoothService.write(ticket.text?.toByteArray())
+            ticket.printConfig?.let {
+                // The cut command is sent only when the cutter flag is the string "1" and a
+                // position is configured, and always after the ticket bytes.
+                if (it.isCutterEnable() == "1") {
+                    it.cutterCommandPosition?.let {
+                        MyApplication.bluetoothService.write(CommonMethods.getCutPaperCommand(it))
                     }
-
                 }
-            }, 3000)
+            }
+        }
+        return true
+    }
+
+    private fun schedulePendingTicketCheck() {
+        if (isTicketCheckScheduled) {
+            return
+        }
+        isTicketCheckScheduled = true
+        Handler().postDelayed({
+            isTicketCheckScheduled = false
+            checkPendingTickets()
+        }, TICKET_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkPendingTickets() {
+        if (flushPendingTickets()) {
+            return
+        }
+        pendingTickets.forEach { it.checksLeft-- }
+        val expired = pendingTickets.filter { it.checksLeft <= 0 }
+        if (expired.isNotEmpty()) {
+            pendingTickets.removeAll(expired)
+            // The screen may already be closed, so the toast does not depend on it.
+            Toast.makeText(
+                applicationContext,
+                "${expired.size} ticket(s) not printed, please check the printer and print again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        if (pendingTickets.isNotEmpty()) {
+            if (reconnectFailed) {
+                connectBluetooth()
+            }
+            schedulePendingTicketCheck()
         }
     }
 
 
     /**
      * Called on create, after a device is picked, and when printing finds no link. Any failure,
-     * such as a missing or invalid MAC, is only logged.
+     * such as a missing or invalid MAC, is logged and remembered, so that a check for waiting
+     * tickets can try again.
      */
     open fun connectBluetooth() {
+        reconnectFailed = false
         try {
             val macAdd: String = MyPreference.getAppPrefString(MyPreference.KEY_BT_MAC)
             con_dev = MyApplication.bluetoothService.getDevByMac(macAdd)
             MyApplication.bluetoothService.connect(con_dev)
         } catch (e: Exception) {
+            reconnectFailed = true
             CommonMethods.myLogs(tag, e.localizedMessage)
         }
     }
